On the withdrawal screen the confirm button looks only at the balance. Once that is 200 or more, the button can be tapped with an empty form, with no amount, or with an amount larger than the balance.

The button should be available only while the balance is known and at least 200, the bank, holder name and card number are filled in, and the amount is a number above zero and within the balance. It should follow both typing and automatic filling. An amount above the balance should be flagged on the amount field, so the user sees why confirming is unavailable.

Today the state of tvConfirm is decided in one place, setBalanceView. It writes the balance text, compares the parsed value with 200 and enables or disables the button. Nothing in that decision looks at etBank, etUserName, etBankNo or etMoney, although those are exactly the four values the confirm tap hands to commitCash. So the button really says "this balance is large enough", while a user reads it as "this form can be sent".

Two inputs show the gap. With a balance of "500.00" and an empty form, the comparison with 200 succeeds and the button is enabled, so a tap sends four empty strings. With the same balance and "800" in the amount field, the button is enabled too, even though the amount cannot be covered. In both cases the screen already holds everything it needs to know that the request makes no sense.

The cause is that the balance is parsed, compared and thrown away. When the user later types an amount there is nothing to compare it with, and nothing runs on typing anyway. I therefore need two things: the last balance kept as a BigDecimal in the activity, and one method that derives the button state from that balance plus the current text of the fields. setBalanceView then stores the value and asks for a fresh decision instead of making its own.

I could ask mPresenter for its balance on every change instead of keeping a copy. I prefer the copy, because setBalanceView receives the very number shown to the user, and a null field states plainly that no balance has arrived. It also means the calculation never touches the presenter, so it does not matter when the presenter is ready relative to the listeners. The other option, checking everything inside the confirm click, would leave the button looking usable when it is not.

For the trigger, one TextWatcher shared by all four fields is enough, since the callback does not care which field changed. It only needs afterTextChanged; the other two callbacks stay empty. A watcher also fires on setText, which matters here: the class comment says the presenter fills the form through view calls and that "Withdraw all" copies a balance into the amount field. Those paths then refresh the button without each having to remember to do so. A fill that sets several fields runs the check several times, which is cheap.

The rule itself keeps the existing threshold: a balance of exactly 200 still qualifies, because the comparison remains greater than or equal. On top of that, the three account fields must be non-empty after trimming, matching the trimmed values that commitCash receives, so a field of spaces counts as empty. The amount must be above zero and not above the balance. I do not add a minimum for the amount, because 200 is applied here to the balance only. Any further rule probably belongs to the presenter, and commitCash is still called with the same arguments.

Parsing the amount needs care, since the text passes through half-typed states. An empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, and doing that inside a watcher would crash the screen while the user types. I map anything unreadable to zero, which the "above zero" condition already rejects, so there is no separate invalid state to carry around. The balance string is different: it is still parsed without a catch in setBalanceView, as it is now.

A button that greys out silently can puzzle people. Empty fields explain themselves, but an amount slightly over the balance does not, so I set an error on etMoney in that case and clear it otherwise. Comparing with compareTo rather than equals keeps scale out of it: "500" against "500.00" is equal and not flagged. If the value behind "Withdraw all" carried more digits than the string passed to setBalanceView, it could be flagged by a fraction; both probably come from the same figure, but that is worth checking in the presenter.

Before the balance arrives the button has whatever state the layout gives it. I run the check once at the end of initListener, so the screen starts with confirm disabled and stays so until setBalanceView is called. If the balance never loads, confirming stays unavailable, which I consider right, as the amount cannot be judged. No error is shown in that phase, since there is no balance to exceed.

With the new rule, "500.00" and an empty form gives a disabled button and no error, and "500.00" with "800" gives a disabled button and an error on the amount. Correcting the amount to "300" with the three account fields filled clears the error and enables confirm. A balance of "199.99" leaves it disabled whatever is typed, just as the comparison does today.

A test should start the activity, call setBalanceView and set field texts directly, then assert on tvConfirm and on the error of etMoney. Worth pinning are the order of arrival (form first, then balance, and the reverse), the exact 200 boundary, an amount equal to the balance, a lone ".", and blank account fields. The wallet home screen opens this activity with a plain intent, and a dialog test starts it the same way; neither passes anything that the new rule depends on.

@@ -3,10 +3,13 @@
  * amount, and forwards taps to CashMainPresenter. The presenter loads the balances and the
  * last-used account and fills the form through the view calls. "Withdraw all" copies the
  * presenter's balance into the amount field, and confirm sends the four trimmed fields for
- * validation.
+ * validation. The confirm button is enabled only while the balance allows a withdrawal and all
+ * four fields are usable; an amount above the balance is flagged on the amount field.
  */
 package com.dortemex.wadang.ui.setting.cash.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortemex.wadang.R;
@@ -18,6 +21,12 @@
 
 public class CashMainActivity extends BusinessMvpActivity<CashMainPresenter, ActivityCashMainBinding>
         implements CashMainContract.IView {
+    // The smallest balance from which a withdrawal can be made.
+    private static final BigDecimal MIN_WITHDRAWABLE_BALANCE = BigDecimal.valueOf(200);
+
+    // The balance last shown by setBalanceView, null until it has loaded.
+    private BigDecimal mWithdrawableBalance;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cash_main;
@@ -56,6 +65,27 @@
                         mDataBinding.etMoney.getText().toString().trim());
             }
         });
+
+        // The watcher also fires on setText, so fields filled in by the presenter count as well.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mDataBinding.etBank.addTextChangedListener(formWatcher);
+        mDataBinding.etUserName.addTextChangedListener(formWatcher);
+        mDataBinding.etBankNo.addTextChangedListener(formWatcher);
+        mDataBinding.etMoney.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -71,12 +101,9 @@
     @Override
     public void setBalanceView(String s) {
         mDataBinding.tvBalance.setText("可提现金额：" + s);
+        mWithdrawableBalance = new BigDecimal(s);
         //设置按钮是否可用
-        if (new BigDecimal(s).compareTo(BigDecimal.valueOf(200)) >= 0) {
-            mDataBinding.tvConfirm.setEnabled(true);
-        } else {
-            mDataBinding.tvConfirm.setEnabled(false);
-        }
+        updateConfirmState();
     }
 
     @Override
@@ -99,4 +126,30 @@
         mDataBinding.etUserName.setText(userName);
     }
 
+    // Brings the confirm button and the error on the amount field in line with the form.
+    private void updateConfirmState() {
+        BigDecimal amount = parseAmount(mDataBinding.etMoney.getText().toString().trim());
+        boolean overBalance = mWithdrawableBalance != null
+                && amount.compareTo(mWithdrawableBalance) > 0;
+        mDataBinding.etMoney.setError(overBalance ? "提现金额不能大于可提现金额" : null);
+
+        boolean accountFilled = !mDataBinding.etBank.getText().toString().trim().isEmpty()
+                && !mDataBinding.etUserName.getText().toString().trim().isEmpty()
+                && !mDataBinding.etBankNo.getText().toString().trim().isEmpty();
+        mDataBinding.tvConfirm.setEnabled(mWithdrawableBalance != null
+                && mWithdrawableBalance.compareTo(MIN_WITHDRAWABLE_BALANCE) >= 0
+                && accountFilled
+                && amount.signum() > 0
+                && !overBalance);
+    }
+
+    // Text that is not a number yet, such as "" or ".", counts as zero.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
